When a required view is missing and its id is one the view's resources cannot name, binding fails with a resource lookup error instead of the intended "Missing required view" NullPointerException. The failure should still report the missing view, identifying it by its numeric id.

When one of the eight lookups in bind comes back null, the labelled block is left with id holding that view's id. The code after the block turns the id into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The existing comment already admits the gap: getResourceName itself throws if these resources do not know the id. In that case the caller gets a Resources.NotFoundException about resource lookup, which hides the real problem, a view absent from the layout, and breaks any handler expecting the documented NullPointerException. This can happen when the root view's resources come from a different package or context than ViewIds, or in test setups with stubbed resources.

I want a small fallback instead of a different design. I could drop the name lookup entirely and always print the number. That would make every message worse just to cover the rare case. I could also carry a field name through each of the eight lookups, but that changes message text for the common case, and existing handlers may match on it. Catching Resources.NotFoundException around the one getResourceName call keeps the resolved-name message exactly as it is. Only the failing case gets a hex id such as "0x7f0a0123", and Integer.toHexString handles any int. The exception type thrown from bind stays NullPointerException in both paths. Resources has to be imported from android.content.res, next to the other android imports.

Take a layout missing its icon view. If the resources know ViewIds.icon, the message is unchanged: the prefix followed by the resource name that getResourceName returns. Now suppose the id is 0x7f0a0123 and the resources cannot resolve it. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". The comment above the name lookup has to change, because getResourceName no longer escapes bind.

A test should inflate a layout without one required view while mocking getResources so that getResourceName throws. It should assert that the result is a NullPointerException whose message ends in the lower-case hex form of that id. A second case should pin the unchanged message when the name resolves.

@@ -7,6 +7,7 @@
  */
 package app.views;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,9 +162,14 @@
       // set.
       return new SwipeSettingsBinding((ConstraintLayout) rootView, appBar, avatar, contentLayout, switchView, recyclerView, refreshLayout, toolbar, titleText);
     }
-    // getResourceName turns the missing id into its resource name, and itself throws if these
-    // resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the missing id into its resource name. If these resources do not know
+    // the id, the id is reported in hex so the missing view is still named.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
